On the car delivery screen, the tap handling for the deliver side and the take side is written out twice. The two address entries carry the same code for preparing the car and opening the map page. The two fee views repeat the same check before showing the fee tip page. A fix made on one side can easily be missed on the other, and the two would then drift apart. Each of these behaviours should be written once and shared by both sides. Nothing the user or a calling screen sees should change.

The screen has two sides, deliver and take, and what happens on a tap is spelled out separately for each. toChooseDeliverAddressPage and toChooseTakeAddressPage both create an OwnerCar, give it the current time as its id, pick a starting MapEntity, copy that into a DataCarModule.Location when it is not null, and start SetCarLocationActivity. Only two things differ: which field supplies the chosen location, and which constant goes under the "from" extra. The fee views follow the same pattern, with two listeners that each test a URL with Utils.isEmpty and then call showDefaultWebviewDialog.

The cost is upkeep, because nothing is broken for the user today. If someone changes how the map is seeded, say by adding another field to the location, the change has to be made in both bodies, and forgetting one still compiles and looks fine until somebody tries the other side. The fee listeners are shorter, but they carry the same risk if the rule for when a tip may open ever changes.

For the address entries I want a private openCarLocationPage that takes the chosen location and the from value, since those are exactly the two points of difference. A boolean saying which side is meant would also work, and would match showCancelServiceDialog, but the shared method would then have to branch twice just to recover values its callers already hold. Both public methods stay, with their names and their View parameter, because the layout probably refers to them by name. They simply pass on their own field and constant.

For the fee views, a private showFeeTipPage holds the emptiness check and delegates to showDefaultWebviewDialog. Moving the check into showDefaultWebviewDialog itself would be shorter still, but that method is public and today opens a dialog for whatever URL it is given. Making it silently ignore an empty one would alter it for any other caller, so I leave it alone.

The detail that needs care is when the URL is read. The listeners are registered in onCreate, where the existing comment says the URL is null until a fee response arrives. The lambdas therefore have to keep reading deliverFeeTipUrl and takeFeeTipUrl at the moment of the tap. Writing v -> showFeeTipPage(deliverFeeTipUrl) does that, because the argument is evaluated each time the lambda runs. A helper that took the view and the URL at registration and installed the listener itself would hold on to the early null, and the tip would never open.

Take a user who taps the take address entry with takeLocation null while LocationFactory returns a current location at latitude 60.1 and longitude 10.2. At present the car gets a location with those coordinates and the page starts with FROM_TAKE_CAR_SERVICE. With the shared method, chosenLocation is null, the same fallback is used, and the extras are identical. If the current location is null too, the car goes out without a location in both versions. On the fee side, an empty takeFeeTipUrl does nothing on tap before and after, while a non-empty one reaches showDefaultWebviewDialog unchanged.

Little else has to move. The comment on toChooseDeliverAddressPage still describes what that entry does, and the one on the take entry still holds as well, so both can stay; the shared method gets a short comment on its two parameters. SubmitOrderActivity launches this screen through toPage and reads the two locations back by their extra keys, and none of that is involved here.

A test should pin each side separately, since the likely slip in this kind of merge is passing the wrong field or constant. With different deliver and take locations set, each address entry should start SetCarLocationActivity with its own coordinates and its own from value. A second case should clear the chosen location and expect the current one. For the fee views, a tap before any response should show nothing, and a tap after the URL has been filled in should open that side's page, which also guards against reading the URL too early.

@@ -150,16 +150,8 @@
         mDataBinding.viewDeliverDeliverCarService.getCancelServiceBtn().setOnClickListener(v -> showCancelServiceDialog(true));
         mDataBinding.viewTakeDeliverCarService.getCancelServiceBtn().setOnClickListener(v -> showCancelServiceDialog(false));
         // Before any fee response the URL is null, so tapping the fee view does nothing.
-        mDataBinding.viewDeliverDeliverCarService.getFeeView().setOnClickListener(v -> {
-            if (!Utils.isEmpty(deliverFeeTipUrl)) {
-                showDefaultWebviewDialog(deliverFeeTipUrl);
-            }
-        });
-        mDataBinding.viewTakeDeliverCarService.getFeeView().setOnClickListener(v -> {
-            if (!Utils.isEmpty(takeFeeTipUrl)) {
-                showDefaultWebviewDialog(takeFeeTipUrl);
-            }
-        });
+        mDataBinding.viewDeliverDeliverCarService.getFeeView().setOnClickListener(v -> showFeeTipPage(deliverFeeTipUrl));
+        mDataBinding.viewTakeDeliverCarService.getFeeView().setOnClickListener(v -> showFeeTipPage(takeFeeTipUrl));
         // Must run after the binding is created, because it adds views to the binding and may
         // start fee requests that update it.
         initViews();
@@ -182,6 +174,12 @@
         sendPlaceLocation = (DataCarModule.Location) getIntent().getSerializableExtra(EXTRA_SEND_PLACE_LOCATION);
         deliverLocation = (MapEntity) getIntent().getSerializableExtra(EXTRA_DELIVER_LOCATION);
         takeLocation = (MapEntity) getIntent().getSerializableExtra(EXTRA_TAKE_LOCATION);
+    }
+
+    private void showFeeTipPage(String feeTipUrl) {
+        if (!Utils.isEmpty(feeTipUrl)) {
+            showDefaultWebviewDialog(feeTipUrl);
+        }
     }
 
     public void showDefaultWebviewDialog(String url) {
@@ -313,9 +311,24 @@
      * null, no location is set.
      */
     public void toChooseDeliverAddressPage(View view) {
+        openCarLocationPage(deliverLocation, FROM_DELIVER_CAR_SERVICE);
+    }
+
+    /**
+     * Same as toChooseDeliverAddressPage, but uses the take location and FROM_TAKE_CAR_SERVICE.
+     */
+    public void toChooseTakeAddressPage(View view) {
+        openCarLocationPage(takeLocation, FROM_TAKE_CAR_SERVICE);
+    }
+
+    /**
+     * Shared by both address entries. A null chosenLocation falls back to the device's current
+     * location; from tells SetCarLocationActivity which side is being set.
+     */
+    private void openCarLocationPage(MapEntity chosenLocation, int from) {
         DataOwnerCarInfo.OwnerCar car = new DataOwnerCarInfo.OwnerCar();
         car.setId(String.valueOf(System.currentTimeMillis()));
-        MapEntity location = deliverLocation == null ? LocationFactory.getInstance().getCurrentLocation() : deliverLocation;
+        MapEntity location = chosenLocation == null ? LocationFactory.getInstance().getCurrentLocation() : chosenLocation;
         if (location != null) {
             DataCarModule.Location location1 = new DataCarModule.Location();
             location1.setAddress(location.getPlace());
@@ -325,27 +338,7 @@
         }
         Intent intent = new Intent(this, SetCarLocationActivity.class);
         intent.putExtra("owner_car", car);
-        intent.putExtra("from", FROM_DELIVER_CAR_SERVICE);
-        startActivity(intent);
-    }
-
-    /**
-     * Same as toChooseDeliverAddressPage, but uses the take location and FROM_TAKE_CAR_SERVICE.
-     */
-    public void toChooseTakeAddressPage(View view) {
-        DataOwnerCarInfo.OwnerCar car = new DataOwnerCarInfo.OwnerCar();
-        car.setId(String.valueOf(System.currentTimeMillis()));
-        MapEntity location = takeLocation == null ? LocationFactory.getInstance().getCurrentLocation() : takeLocation;
-        if (location != null) {
-            DataCarModule.Location location1 = new DataCarModule.Location();
-            location1.setAddress(location.getPlace());
-            location1.setLat(location.getLatitude());
-            location1.setLng(location.getLongitude());
-            car.setLocation(location1);
-        }
-        Intent intent = new Intent(this, SetCarLocationActivity.class);
-        intent.putExtra("owner_car", car);
-        intent.putExtra("from", FROM_TAKE_CAR_SERVICE);
+        intent.putExtra("from", from);
         startActivity(intent);
     }
 
